When the partner list cannot be loaded, the partner picker keeps requesting it every second for as long as the failure lasts and never tells the user that anything is wrong. Short outages should still be bridged silently, but after a handful of failed attempts the picker should give up and show the usual request error dialog. After that, it makes no further requests by itself.

`loadPartners` handles every failure of `getAll`, and of the mapping behind it, with a `retryWhen` that only delays the throwable by one second. The delayed item is always a signal to resubscribe, so the chain can never end in an error. The error callback passed to `subscribe`, which calls `dialogsManager.showMessageError` with `StringCodes.ERROR_REQUEST`, is therefore unreachable for these failures. A user without a connection gets no partners and no explanation, while the requests go on. A mapping failure caused by the data itself is worse, because repeating the request probably never helps.

The callback already does the right thing, so all I need is for the retry stage to let the failure through at some point. I keep the one-second pause and allow five retries. `Single.retry` with a count would limit the attempts, but it resubscribes immediately and would lose the pause. Showing a dialog from inside the retry stage while the retries continue would need its own switch to the main thread and a guard against repeated dialogs. Letting the error travel down the chain puts it through `composer.single()` and into the existing callback, just as the loaded list travels today.

The new helper receives the stream of failures and counts down the retries that are left. While some remain, it answers with a timer; when none remain, it answers with `Flowable.error` carrying the latest failure, so the dialog receives the real throwable and not a wrapper. The counter is a local variable of the helper, and `retryWhen` calls its handler once per subscription, so each call of `loadPartners` starts with a full allowance. `concatMap` handles the failures one at a time, which keeps the countdown safe without extra synchronisation.

Take a `getAll` that always fails. Today it is requested again one second after each failure, without end, and no dialog appears. With the limit there is the first request plus five retries, six requests in all with five pauses of one second, and then one error dialog. If `getAll` fails twice and succeeds on the third request, the result is the same before and after: the list reaches `refreshPartners` after two pauses, and no dialog is shown. The price is that a connection which returns after the sixth failure no longer fills the list by itself, so the user has to open the picker again. I accept that, because the user now knows that the load has failed.

A test should replace the computation scheduler with a `TestScheduler`, since the timer runs there by default. It should pin down three cases: permanent failure gives exactly six subscriptions and one `showMessageError` call with the last throwable; success on the sixth request still calls `refreshPartners` and shows no dialog; and no retry happens before a full second has passed. The comment that promises retries with no limit becomes false, so I rewrite it along with the code.

@@ -6,6 +6,7 @@
  */
 package ru.velnevan.app.ui.select_partner
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import org.koin.core.component.inject
 import java.util.concurrent.TimeUnit
@@ -23,6 +24,11 @@
     private val activateCodeService: ActivateCodeService by inject()
 
     private val partnersToPresModelMapper = PartnersToPresModelMapper()
+
+    private companion object {
+        const val LOAD_RETRY_LIMIT = 5
+        const val LOAD_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * The subscription is made before loading, so an activation that arrives during the load still
@@ -60,14 +66,29 @@
         }
     }
 
+    /**
+     * Answers each failure with a delayed signal to retry. Once LOAD_RETRY_LIMIT retries are used
+     * up, the next failure is passed on as an error, which ends the load.
+     */
+    private fun retryLoadOrFail(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = LOAD_RETRY_LIMIT
+        return failures.concatMap { failure ->
+            if (retriesLeft > 0) {
+                retriesLeft--
+                Flowable.timer(LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     private fun loadPartners() {
-        // A failure in getAll or in the mapping is retried after one second, with no limit, so
-        // such failures never reach the error callback below.
+        // A failure in getAll or in the mapping is retried a limited number of times. If the last
+        // retry fails too, its failure reaches the error callback below.
         compositeDisposable.add(
             partnerRepository.getAll()
                 .flatMap { Single.just(partnersToPresModelMapper.map(it)) }
-                // Retry after a one-second delay on every failure
-                .retryWhen { throwableFlowable -> throwableFlowable.delay(1, TimeUnit.SECONDS) }
+                .retryWhen { throwableFlowable -> retryLoadOrFail(throwableFlowable) }
                 .compose(composer.single())
                 .subscribe({ view?.refreshPartners(it) }, {
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
